On the standard task screen, a user who has scrolled down loses their place whenever the system recreates the activity, for example on rotation or after the app was dropped in the background: the screen always comes back scrolled to the very top. On a long task that means hunting for the same passage again. Please keep the reading position across such a recreation, so that roughly the same part of the content is at the top afterwards, even if the content has a different height in the new layout. A freshly opened task must still start at the top.

The cause sits in create. It posts a runnable on activityScrollView that calls scrollTo(0, 0), and it does so without asking whether the activity is opening for the first time or coming back. The post makes it run after the first layout pass, so it has the last word over whatever position the view had by then.

That matters because the platform already tries to help. A ScrollView that has an id, as this one does, saves its own offset with the view hierarchy and puts it back during its first layout after a restore. The posted reset then runs and throws that offset away. So on a user's second look at the screen, the position is lost by our own line and not by Android.

The reset itself has to stay for a fresh start. I don't know for certain why it was written, but probably something in the content takes focus or grows during setup and drags the view down. Whatever the reason, opening a task at the top is what users get today, and the request is explicit that this remains. So I want the same posted step to choose its target, with zero as the answer when there is nothing to restore.

The smallest option is to skip the reset when a saved state exists and let ScrollView's own restore win. I reject it because that restore works in pixels. Take a content 3000 px tall in portrait with the user at 1200. After rotation the text has wider lines and the content may be only 2000 px tall. A pixel restore puts the user at 1200 of 2000, well past where they were reading. With the present code they land at 0, which is worse still.

Storing the offset as a share of the content height handles this far better. In the example, 1200 / 3000 is 0.4, and 0.4 of 2000 gives 800, so the same relative spot is at the top. When the height is unchanged, 0.4 of 3000 rounds back to exactly 1200. I use roundToInt rather than truncation so that a float a hair below the whole number doesn't cost a pixel each time. It is still an approximation, since images and text do not scale alike, but "roughly the same part" is what is asked, and tracking an anchor view would need knowledge of the layout that this activity has no business holding.

For carrying the value I override onSaveInstanceState and onRestoreInstanceState. AndroidAnnotations could do it with an annotated field, but the share has to be computed at the moment of saving, so a field would need refreshing on every scroll or by a hook anyway. The order works out: the framework delivers the restore after onStart, while the posted runnable waits for the first layout, which comes later. This assumes that the base class calls create from onCreate or thereabouts, which still has to be checked; a later call would work too, because the value simply waits in pendingScrollFraction.

That waiting value also covers a subtle case. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied. The view then still reports offset 0, and saving that would lose the position after all. So saving prefers pendingScrollFraction while it is set and only otherwise measures the view. Once the runnable has used the value it is cleared, and from then on the live position counts.

The other edges are small. Before layout, or if the scroll view has no child, the content height is 0; dividing by it would give NaN, so the share is 0 in that case and the screen starts at the top. If the new content is so short that the target lies beyond its end, ScrollView's scrollTo clamps it to the valid range. A saved state without our key leaves the pending value null, which again means the top. If the content is filled in later than the first layout, the share would be applied to too small a height; initialisation probably happens before that, but it is worth confirming on a device.

Nothing changes for other code. The generated StandardTaskActivity_ extends this class and the emergency area test casts a started activity to StandardTaskActivity; both only need the type, and everything I introduce is private apart from the two framework overrides, which call super first. The key lives in the activity's own instance state, not in any stored data.

A test should pin three things: a fresh start ends at scrollY 0; scrolling to some offset, recreating at the same size and letting the main looper run gives that offset back; and recreating with a different content height gives the proportional offset, such as 800 for the figures above. A fourth case, saving again before the posted step has run, guards the waiting value, since that is the part someone might simplify away later.

@@ -6,12 +6,14 @@
  * content-block and history item view. When the task is done, the content view calls back here to
  * disable skipping, refresh the history, maybe reveal the continue button, and run the motivation
  * dialog before the training-done check. Back, up, continue and skip then lead to the dashboard,
- * the next task or finishing, as the presenter decides.
+ * the next task or finishing, as the presenter decides. The reading position survives a recreation
+ * of the activity; a freshly opened task starts at the top.
  */
 package org.alvilio.android.components.task.standard
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,7 @@
 import org.alvilio.kotlinnative.model.database.content.task.StandardTask
 import org.alvilio.kotlinnative.statistics.logger.TaskStatisticEventLogger
 import org.alvilio.kotlinnative.di.servicelocator.get
+import kotlin.math.roundToInt
 
 @SuppressLint("Registered")
 @EActivity
@@ -57,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var historyAdapter: TaskHistoryAdapter
+    /**
+     * Reading position taken from the saved state, as a share of the content height. Null on a
+     * fresh start and again as soon as the position has been applied.
+     */
+    private var pendingScrollFraction: Float? = null
 
     // Views of the layout, looked up on every access
     private val skipButton: Button get() = findViewById(R.id.skipButton)
@@ -79,10 +87,42 @@
 
         skipButton.paint.isUnderlineText = true
 
-        // Posted so the reset runs after the first layout pass, when the scroll view has measured
-        // content to scroll.
-        activityScrollView.post { activityScrollView.scrollTo(0, 0) }
-    }
+        // Posted so this runs after the first layout pass, when the scroll view has measured
+        // content to scroll and a saved position has been read.
+        activityScrollView.post { applyInitialScrollPosition() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that was not applied yet is passed on, as the view still reports 0.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+    }
+
+    private fun applyInitialScrollPosition() {
+        // Without a saved position the task starts at the top.
+        val fraction = pendingScrollFraction ?: 0f
+        pendingScrollFraction = null
+
+        activityScrollView.scrollTo(0, (fraction * scrollContentHeight()).roundToInt())
+    }
+
+    private fun currentScrollFraction(): Float {
+        // A share instead of pixels, because the content height differs between orientations.
+        val contentHeight = scrollContentHeight()
+
+        return if (contentHeight > 0) activityScrollView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun scrollContentHeight(): Int = activityScrollView.getChildAt(0)?.height ?: 0
 
     override fun start() {
         super.start()
@@ -353,4 +393,8 @@
 
     }
 
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "standard_task_scroll_fraction"
+    }
+
 }
